If the user leaves the screen while a like is being submitted, onPause cancels the request and it is dropped without a word. When they come back, the like they tapped is gone, with no message and no retry. A like that was interrupted this way should be sent again automatically when the screen returns to the foreground, so a brief trip away does not lose it.

Today onPause cancels submitFeedbackCall whenever it has been executed and is not already cancelled. The cancelled call reaches onFailure, where the isCanceled check returns early. No dialog appears, and the comment there even says that nothing resends the submission later. onResume only reloads the detail while missionQuestionResponse is null. After a successful load it does nothing, so the interrupted like never goes out. Take a question with a cached feedback type of 0. The user taps like, submitFeedback sends 1, and the user switches apps before the response arrives. The call is cancelled, the icon stays white, the stored row keeps 0, and on return the screen shows no like at all.

The natural place to notice the interruption is onResume, and the cancelled call itself already carries the signal through isCanceled. The catch is onPause. Its condition cannot tell a finished call from one still in flight, because isExecuted stays true after completion. It would therefore also cancel a call that had already succeeded, which would make that call look interrupted. I don't want a separate boolean that has to be kept in step with the call. Instead, a call that finishes for real is cleared from submitFeedbackCall. onResponse sets the field to null as soon as it runs, and onFailure does the same on its non-cancelled path, just before the retry dialog. A cancelled call keeps its reference. So on resume, a non-null submitFeedbackCall that reports isCanceled means exactly that a submission was cut short by onPause. onPause needs no change, because a cleared field simply skips its cancel.

Resending is just another call to submitFeedback. That method recomputes the value from missionQuestionResponse, and the cache only changes in the success branch, so the recomputed value equals the one that was interrupted. In the example above, resume sends 1 again and the success branch then paints the icon blue and stores feedback type 1. The server may have applied the first request before the cancel took effect. Because the request carries an explicit feedback type rather than a "toggle" command, sending 1 twice probably leaves it at 1 and does not flip it back. The resend sits in an else branch after the null check on missionQuestionResponse, so it can never run before a load has succeeded.

Other cases work out as follows. A non-cancelled failure clears the field, so leaving while the fail dialog is open does not trigger a resend, and the user still decides through that dialog. A call that completed before onPause is already null and is neither cancelled nor resent. The old call's cancelled onFailure may run after the resend has started. It only dismisses its own progress dialog, logs the error and returns, and it leaves the field alone.

A Robolectric test should load a detail and click like. It should then pause and resume the activity with the feedback response held back, and check that a second feedback request carrying the same feedback type is made. It should also check that pausing and resuming after a completed submission makes no further request.

@@ -164,6 +164,10 @@
         // shown data without another call.
         if (missionQuestionResponse == null) {
             loadQuestionDetail();
+        } else if (submitFeedbackCall != null && submitFeedbackCall.isCanceled()) {
+            // A like cancelled in onPause is sent again. submitFeedback recomputes the same value,
+            // because the cache only changes after a successful submission.
+            submitFeedback();
         }
     }
 
@@ -351,6 +355,9 @@
         submitFeedbackCall.enqueue(new Callback<UserFeedbackResponse>() {
             @Override
             public void onResponse(Call<UserFeedbackResponse> call, final Response<UserFeedbackResponse> response) {
+                // A delivered response means the submission finished and must not be resent.
+                submitFeedbackCall = null;
+
                 long networkEndTime = System.currentTimeMillis();
                 if (NetworkReportService.isSlow(networkStartTime, networkEndTime)) {
                     long duration = networkEndTime - networkStartTime;
@@ -426,12 +433,14 @@
                 progress.dismiss();
                 Log.e(MissionQuestionAllQuestionsFragment.class.getName(), t.getMessage(), t);
 
-                // A cancelled submission, for example one cancelled in onPause, ends silently, and
-                // nothing resends it later.
+                // A cancelled submission, for example one cancelled in onPause, ends silently here.
+                // The call stays in submitFeedbackCall so that onResume sends it again.
                 if (call.isCanceled()) {
                     return;
                 }
 
+                // Any other failure is final and is retried only through the dialog.
+                submitFeedbackCall = null;
                 showSubmitFailDialog();
             }
         });
